The consent-screen tests accept a path that opens the main menu twice, for example when a second consent callback also hands over, and they never check that the answered consent form actually closes. They should also fail with a clear message when no screen is started.

The shared check `assertOpenedMain` takes the next started intent and compares its component with `MainActivity`. Then it checks that the consent screen is finishing. That only looks at the first intent. Suppose a path starts `MainActivity` once from the form callback and again from an error or late callback. The first `getNextStartedActivity` consumes one intent, the comparison passes, and the second launch goes unnoticed. The user would see the menu stacked twice. Also, if nothing was started at all, `next` is null and the test dies with a bare NullPointerException on `next.getComponent()`. That says nothing about which path failed.

Within the helper, I first assert that `next` is not null, with a message. After the comparison I idle the main looper once more so any straggling posted callback runs. Then I assert that `peekNextStartedActivity` is null. This is no stricter than checking a started-activity count. It fits the file's existing pattern, since `answerForm` already uses `peekNextStartedActivity` to prove nothing starts while the form waits. Because the helper is shared, all four paths get the stricter check. Each path already idles before calling it, so the extra idle only catches work that is still pending.

The second gap is in `answerForm`. It clicks a button on the form and idles, but it never confirms that the dialog went away. A stub or activity that reopens or keeps the form would leave it over the main menu, and no test would notice. After the click and idle, I assert that `form.isShowing()` is false. That needs a new `assertFalse` import next to the other JUnit asserts.

Take the negative button path as an example. Today the test passes even if the activity starts `MainActivity` both in the button listener and in a fallback. With the new lines, the second intent is still queued after the first is consumed, so "main menu started only once" fails. In the offline update path, a correct activity starts `MainActivity` once and the queue is empty afterwards, so the test still passes unchanged.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,11 @@
 
     private static void assertOpenedMain(PolicyActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("main menu started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A late consent callback must not open the main menu a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("main menu started only once", shadowOf(activity).peekNextStartedActivity());
         // The consent screen must finish after handing over, so the user can't come back to it.
         assertTrue(activity.isFinishing());
     }
@@ -59,6 +64,8 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
         form.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The answered form must close rather than stay over the main menu.
+        assertFalse("consent form dismissed", form.isShowing());
         return activity;
     }
 
